The static margin helpers in MarginLayoutParamsCompat only work on API 17 and later. The public methods carry no API annotation and never check the running platform level. On an older device, any call to setMarginStart, getMarginStart, setMarginEnd or getMarginEnd reaches a platform method that does not exist and fails at run time. Those platforms have no right-to-left layout, so start and end simply mean left and right. The public helpers should work on every API level: they should behave as today on 17 and later, and use the left and right margins below it.

Today each public helper hands its arguments straight to the matching method of the nested MarginCompatApi17 class, which calls setMarginStart, getMarginStart, setMarginEnd or getMarginEnd on the platform MarginLayoutParams. The header comment says so openly: nothing is checked on the way, so the public methods share the API 17 requirement of the nested class. Only the nested class carries @RequiresApi(17), though. A caller of MarginLayoutParamsCompat.getMarginStart sees no annotation, so lint has nothing to warn about, and the call compiles cleanly into code that may run on an older device.

The cause is plain. The relative-margin methods were introduced on MarginLayoutParams in API 17. Below that level, calling one of them ends in a missing-method error rather than a margin value. For a class whose whole purpose is to be the compatible entry point for these margins, that is the gap that matters. The wrapper exists so callers do not have to think about the platform level, and today it does not spare them that.

The fix follows from what older platforms mean by start and end. Before API 17 there is no layout direction: every layout is left to right. So start is the left margin and end is the right margin, and these are the public leftMargin and rightMargin fields that MarginLayoutParams has always had. Each public method checks Build.VERSION.SDK_INT against 17. At or above it, the method forwards to MarginCompatApi17 exactly as now. Below it, the method reads or writes lp.leftMargin for start and lp.rightMargin for end. The check needs an import of android.os.Build, which is part of the same change.

I keep the nested class as it is, annotation included. It is public and may be called directly elsewhere. Its contract, that it really is API 17 only, stays true. Routing its calls through a runtime level check is also the pattern lint recognises: a call to a @RequiresApi(17) member inside an SDK_INT >= 17 branch is accepted. The other obvious option is to put @RequiresApi(17) on the public methods too, so lint flags unsafe callers. That only moves the burden onto every call site and leaves the class no more useful than calling the platform directly. I also leave the remaining nested methods alone, such as isMarginRelative, setLayoutDirection and resolveLayoutDirection. None of them has a public wrapper, and inventing older-platform meanings for them is beyond what is asked here.

Two comments become false and have to change with the code. The header comment's last sentence claims the public methods share the API 17 requirement. It now needs to say that they forward on 17 and later and use leftMargin and rightMargin below, while the nested class keeps its requirement. The note on setMarginEnd says the physical side depends on the layout direction. That still holds on 17 and later, but below it the value always lands on the right, and the comment should say so.

On the edge cases: on 17 and later nothing a caller can observe changes, because that branch makes the same call into MarginCompatApi17 with the same arguments. Below 17, the setters write the field directly and do nothing else. That matches what the platform setter would have done in a left-to-right layout, except that there is no resolution flag to set, because there is nothing to resolve. Negative and zero margins pass through unchanged on both branches. A null lp fails with a NullPointerException on either branch, just as it does today, and the @NonNull annotations stay.

Take some values. A params object has leftMargin 8 and rightMargin 4, and no relative margins have been set. On an API 16 device, getMarginStart currently fails with a missing-method error. After the change it returns 8, and getMarginEnd returns 4. Calling setMarginStart with 12 on the same device currently fails. Afterwards it sets leftMargin to 12 and leaves rightMargin at 4. On an API 21 device in a left-to-right layout, getMarginStart already returns 8 from the platform method, because an unset start margin resolves to the left margin. It keeps doing so through the same call.

The extra cost is one static field read and one integer comparison per call, and the runtime can fold that away. These helpers are probably called while views are bound or laid out, so I keep the branch flat and add no lookups or allocations.

A test should pin down both branches. Below 17, setting start and end has to land on leftMargin and rightMargin, and the getters have to read them back, including values such as 0 and a negative margin. On 17 and later, set values have to round-trip through the platform methods as before. Running against an older SDK level in a local test environment would exercise the fallback without a device.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the start and end margins of ViewGroup.MarginLayoutParams through static
- * helpers. Each public method forwards to the matching method of the nested class, which in turn
- * calls the platform MarginLayoutParams method directly. Nothing is checked or stored along the
- * way, so the public methods share the API 17 requirement of the nested class.
+ * helpers. On API 17 and later each public method forwards to the matching method of the nested
+ * class, which in turn calls the platform MarginLayoutParams method directly. Below API 17 the
+ * platform has no relative margins and every layout is left to right, so the public methods read
+ * and write leftMargin for start and rightMargin for end instead. The nested class keeps its
+ * API 17 requirement; only the public methods are safe to call on any API level.
  */
 package com.solvatec.ads;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,24 +63,39 @@
     }
 
     /**
-     * The value is stored as an end margin, so which physical side it lands on depends on the
-     * layout direction.
+     * On API 17 and later the value is stored as an end margin, so which physical side it lands
+     * on depends on the layout direction. Below API 17 there is no layout direction and the value
+     * is stored as the right margin.
      */
     public static void setMarginEnd(@NonNull ViewGroup.MarginLayoutParams lp, int marginEnd) {
-        MarginLayoutParamsCompat.MarginCompatApi17.setMarginEnd(lp, marginEnd);
+        if (Build.VERSION.SDK_INT >= 17) {
+            MarginLayoutParamsCompat.MarginCompatApi17.setMarginEnd(lp, marginEnd);
+        } else {
+            lp.rightMargin = marginEnd;
+        }
     }
 
     public static int getMarginEnd(@NonNull ViewGroup.MarginLayoutParams lp) {
-        return MarginLayoutParamsCompat.MarginCompatApi17.getMarginEnd(lp);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MarginLayoutParamsCompat.MarginCompatApi17.getMarginEnd(lp);
+        }
+        return lp.rightMargin;
     }
 
     public static void setMarginStart(@NonNull ViewGroup.MarginLayoutParams lp,
                                       int marginStart) {
-        MarginLayoutParamsCompat.MarginCompatApi17.setMarginStart(lp, marginStart);
+        if (Build.VERSION.SDK_INT >= 17) {
+            MarginLayoutParamsCompat.MarginCompatApi17.setMarginStart(lp, marginStart);
+        } else {
+            lp.leftMargin = marginStart;
+        }
     }
 
     public static int getMarginStart(@NonNull ViewGroup.MarginLayoutParams lp) {
-        return MarginLayoutParamsCompat.MarginCompatApi17.getMarginStart(lp);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return MarginLayoutParamsCompat.MarginCompatApi17.getMarginStart(lp);
+        }
+        return lp.leftMargin;
     }
 
 }
